DayOfWeekEnclosure.from_int accepts any integer. For a code outside 0 to 4 it quietly hands back a fresh object that equals none of the constants, and that object throws only later, when something asks for its name. The failure then surfaces far from the bad value that caused it. An unknown code should be refused at once with an IndexOutOfBoundsException that states the code, just as from_string already refuses an unknown name. Every DayOfWeekEnclosure in circulation should be one of the five constants and have a name. Results for valid codes and names must not change.

The fault sits at the end of from_int. The switch maps 0 to 4 onto the five constants, and any other integer drops past it to a return that builds a new DayOfWeekEnclosure around whatever number came in. Nothing signals that the number means nothing, so the caller walks away with an object that looks perfectly legitimate.

Take from_int(7). Today it returns a new object holding 7. It is not identical to none, inParentheses or any other constant, and a second from_int(7) gives yet another object. If the caller compares with == against the constants, every comparison is false, and no branch explains why. Calling toString on it runs through the switch on code, matches nothing and throws a bare IndexOutOfBoundsException. The value -1 goes the same way.

That delay is what makes this worth fixing. The exception comes from toString, which may be called during string building or in a debugger, long after the bad integer arrived. It carries no message, so whoever reads the trace learns neither the code nor where it entered. A toString that throws is also an unpleasant surprise in itself, because it can hide the problem that somebody was trying to print.

The class already takes a position on bad input on its other path. from_string throws IndexOutOfBoundsException for a name it does not know, so the two ways in disagree: one is strict, the other lets anything through. The strict one is right for a closed set of five, and I want from_int to match it with the same exception type, so that a caller handling one handles both.

I consider two softer options and drop them. Returning none for an unknown code would turn corrupt input into a plausible setting, and the day of week would probably be rendered without its brackets with no hint of why. Returning null only moves the failure again, to the first dereference. Making toString produce some placeholder text would stop the throw but keep the stray objects, and from_string would reject that text anyway.

So from_int throws for anything outside the known range, and I put the offending number in the message. With the new lines from_int(7) fails immediately with "Unknown DayOfWeekEnclosure code: 7", and from_int(-1) fails likewise with -1 in the text. from_int(3) still gives inSquareBrackets, the very same object as before.

Just swapping the final return for a throw would close the hole, but it would leave toString with a fallback branch that can no longer be reached, and the relation between codes and names would still be spelled out in three separate ladders. The hole exists because those ladders can disagree about what is known: from_int admits a code that toString has no name for. I prefer to state the set once, as one array of constants and one of names, both indexed by code, and have all three conversions read from them.

With that in place the range check in from_int is derived from the length of the constant array rather than from a hand-written 4. toString becomes a plain index into the names, and that is safe because every object that can exist holds a code from 0 to 4. I note that invariant on the code field, since the lookup depends on it and somebody adding another way to construct an object needs to know.

Initialisation order needs care. Static fields are set in textual order, so an array placed above the constants would not compile if it used their simple names, an illegal forward reference, and if it used names qualified with the class it would be filled with nulls, and from_int(0) would return null without any complaint. The arrays therefore go directly after inFWSquareBrackets, the last constant, with a comment saying why they must stay there. The two arrays also have to keep the same order as the codes; they sit next to each other so that a mismatch is easy to spot.

from_string must behave exactly as it does now. The loop compares i_str with each name in code order using i_str.equals, so matching stays case-sensitive and a null argument still fails with a NullPointerException on the first comparison. An unmatched name still falls through to the existing throw, which I leave alone, bare message included. "inFWParentheses" gives inFWParentheses, and "None" is still rejected.

As for callers, DateFieldFormat starts its field at DayOfWeekEnclosure.none and reads the DayOfWeekEnclosure element through from_string, so neither is affected by the stricter from_int. What remains to be checked is any code elsewhere that feeds from_int with an integer from a server or a saved report. If such a source can legitimately deliver a code above 4, it now fails on reading rather than on printing. I think that is the correct outcome, but it is the one difference a caller can notice and it belongs in the method's documentation.

The comments need to follow. The header currently explains that from_int does not reject unknown codes and that toString throws, and both statements become false, so it should describe five sole instances and a common refusal instead. The remark about lower camel case names matching the toString output is still useful, and it moves to the name array, where someone would be tempted to alter the spelling.

A test should pin both sides of the boundary: from_int for 0 to 4 returns the identical constant, and -1, 5 and Integer.MAX_VALUE each throw IndexOutOfBoundsException with the number in the message. For each constant, from_string of its toString should return the same object, with the five names written out literally in the test so that a reordered array cannot pass by being consistently wrong. An unknown name should still throw.

@@ -1,9 +1,8 @@
 /*
  * Enumeration of five ways to enclose the day of week, each constant a singleton with a code from
- * 0 to 4, plus conversions between constant, code and name. Unlike the other enumerations here,
- * from_int does not reject unknown codes, and toString throws instead of returning null, so a code
- * outside 0 to 4 is accepted when building an instance and only fails when that instance is turned
- * into a name.
+ * 0 to 4, plus conversions between constant, code and name. These five are the only instances:
+ * from_int and from_string both throw IndexOutOfBoundsException for a code or name outside the
+ * set, so a bad code fails where it enters and toString has a name for every instance.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -54,24 +53,44 @@
     public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets);
 
     /**
+     *  The five constants, each at the index equal to its code. This has to stay below the
+     *  constants, because static fields are initialised in the order they are written.
+     */
+    private static final DayOfWeekEnclosure[] byCode = {
+        none,
+        inParentheses,
+        inFWParentheses,
+        inSquareBrackets,
+        inFWSquareBrackets
+    };
+    /**
+     *  The names of the constants, each at the index equal to its code. They are lower camel case,
+     *  unlike the capitalised names of the sibling enumerations.
+     */
+    private static final String[] names = {
+        "none",
+        "inParentheses",
+        "inFWParentheses",
+        "inSquareBrackets",
+        "inFWSquareBrackets"
+    };
+
+    /**
      *  Get the enumerated type from an integer index.
      *
      *  @param i_int int
      *
      *  @return DayOfWeekEnclosure
+     *
+     *  @throws IndexOutOfBoundsException if no constant has the given code
      */
     public static DayOfWeekEnclosure from_int(int i_int) {
-        switch (i_int) {
-            case 0: return none;
-            case 1: return inParentheses;
-            case 2: return inFWParentheses;
-            case 3: return inSquareBrackets;
-            case 4: return inFWSquareBrackets;
+        // Refuse an unknown code here, as from_string does for an unknown name, rather than let a
+        // nameless instance travel on.
+        if (i_int < 0 || i_int >= byCode.length) {
+            throw new IndexOutOfBoundsException("Unknown DayOfWeekEnclosure code: " + i_int);
         }
-        // Any other code, such as 7 or -1, falls through to here and gets a new instance on each
-        // call; it is not == to any constant or to another result for the same code, and calling
-        // toString on it throws.
-        return new DayOfWeekEnclosure(i_int);
+        return byCode[i_int];
     }
 
     /**
@@ -89,21 +108,7 @@
      *  @return String
      */
     @Override public String toString() {
-        switch (code) {
-            case 0:
-                return "none";
-            case 1:
-                return "inParentheses";
-            case 2:
-                return "inFWParentheses";
-            case 3:
-                return "inSquareBrackets";
-            case 4:
-                return "inFWSquareBrackets";
-        }
-        // Reached only by instances built in the from_int fallback, since the five constants cover
-        // codes 0 to 4.
-        throw new IndexOutOfBoundsException();
+        return names[code];
     }
 
     /**
@@ -114,23 +119,12 @@
      *  @return DayOfWeekEnclosure
      */
     public static final DayOfWeekEnclosure from_string(String i_str) {
-        // These names are lower camel case, unlike the capitalised names of the sibling
-        // enumerations, and they match what toString returns, so toString output reads back to the
-        // same constant; unknown names throw IndexOutOfBoundsException.
-        if (i_str.equals("none")) {
-            return none;
-        }
-        if (i_str.equals("inParentheses")) {
-            return inParentheses;
-        }
-        if (i_str.equals("inFWParentheses")) {
-            return inFWParentheses;
-        }
-        if (i_str.equals("inSquareBrackets")) {
-            return inSquareBrackets;
-        }
-        if (i_str.equals("inFWSquareBrackets")) {
-            return inFWSquareBrackets;
+        // toString returns these same names, so its output reads back to the same constant;
+        // unknown names throw IndexOutOfBoundsException.
+        for (int i = 0; i < names.length; i++) {
+            if (i_str.equals(names[i])) {
+                return byCode[i];
+            }
         }
         throw new java.lang.IndexOutOfBoundsException();
     }
@@ -139,5 +133,8 @@
         this.code = code;
     }
 
+    /**
+     *  Always a valid index into byCode and names, since only the five constants are ever built.
+     */
     private final int code;
 }
